The cheque editing screen always opens read-only. Edit mode is off when it appears, and saving only works once the user has started editing by a separate step. For a caller that sends the user there specifically to change a cheque, that step is redundant.

Let a caller ask for the screen to open ready for editing, so that saving works as soon as the cheque's stakes are on display. Cancelling must still leave edit mode for good, including after the system re-creates the screen. Callers that open the screen as they do today must see no difference.

The screen has one piece of state that decides whether it is being edited, the `editMode` field, and it starts as false. Its comment says it is true between `onAction` and a cancel, and that a stake refresh keeps the save handler only while it is true. So a freshly opened screen has no working save until something calls `onAction`. That suits a caller who wants to show the cheque first, but there is no way for a caller to say that editing is the whole point of opening it.

As I know the program, both places that open this screen do it through `newInstance` with an order number and a listener. That signature has to keep its meaning. I prefer a second factory, `newEditingInstance`, over a boolean parameter: a bare true at a call site says little, and the existing factory can stay exactly as it is. The new one calls it and marks the arguments, so the two cannot drift apart in how they pass the order number or the listener.

The obvious shortcut would be to start with `editMode` set to true. I do not want that, because `onAction` is the established way into edit mode and, besides setting the flag, it validates the stakes. Setting the field directly would skip that validation and give a second, slightly different way of editing. Calling `onAction` from the factory or during creation is no better, since the stakes have not been delivered by then and there is nothing to validate.

The right moment is in `onStakesChanged`, after `showStakes` has run. The root view has just been made visible there and the list is in place. I also require the list to be non-empty: an early empty list may well come through while the cheque is still loading, and entering edit mode on it would spend the validation on nothing. An empty list therefore leaves the request standing, and the next real list fulfils it.

I keep the request in its own field, `editRequested`, and do not clear it once edit mode is on. The check also asks for `!editMode`, so later lists do not call `onAction` again while editing is under way. Leaving the request set means a re-created screen can return to editing, which is what a caller who asked for it would expect. The only thing that withdraws it is the user's cancel.

Cancel is the case that is easy to get wrong. `onEditCancelClick` sets `editMode` to false and then calls `viewModel.refresh()`, which probably delivers a stake list again. If the request were still set at that point, the new check would put the user straight back into edit mode and the back button would appear broken. So the request is dropped in the same handler, ahead of the refresh.

Re-creation by the system needs care for the same reason. The arguments survive it, so reading only them would revive a request the user has already cancelled. I write the current value in `onSaveInstanceState` and let the saved state win over the arguments in `onCreate`. I read it in `onCreate` and not when the view is built, because the same instance can build its view more than once and a second reading of the arguments would undo a cancel. With no saved state and no arguments the value is simply false.

Take a cheque with three stakes opened through `newInstance`. Today the list arrives, `showStakes` runs and `editMode` stays false; with the new check `editRequested` is false as well, so the outcome is identical. Opened through `newEditingInstance`, an empty first list changes nothing, then the list of three finds `editRequested` true and `editMode` false, and `onAction` runs once. After a cancel both are false, and another list of three leaves the screen out of edit mode.

One limit is deliberate. If a user enters edit mode by hand on a screen opened the ordinary way, only `editRequested` is saved, and it is false, so a re-created screen comes back out of edit mode just as it does now. Saving `editMode` itself would change that for existing callers, which is a separate decision. The same holds for someone who cancels on a screen opened for editing and then starts again by hand.

Tests should pin down that the ordinary factory leaves `editMode` off after stakes arrive, that the editing one switches it on at the first non-empty list and not at an empty one, and that further lists do not trigger validation again. Two more matter: a list delivered after cancel must not bring editing back, and a screen re-created from state saved after a cancel must stay out of edit mode even though its arguments still carry the request.

@@ -3,7 +3,8 @@
  * bet-slip screen of BonusBenefitsFragment with the root view hidden until stakes arrive.
  * onViewCreated creates a fragment-scoped ChequeRedactViewModel and wires its LiveData to the
  * handlers here. resetJalveDorModel then starts loading the cheque and its stakes. Each stake list
- * refills the adapter and recomputes totals. onAction enters edit mode, the toolbar back button
+ * refills the adapter and recomputes totals. onAction enters edit mode, and the first non-empty
+ * stake list does so too when the screen was opened by newEditingInstance. The toolbar back button
  * leaves it, and a successful save response notifies the DoneListener and pops the screen.
  * Clearing or removing a stake opens PrematchEventsFragment, and navigation and switch events are
  * then forwarded to it.
@@ -73,6 +74,17 @@
      * refresh keeps the save handler only while editing.
      */
     private boolean editMode = false;
+
+    /**
+     * Key of editRequested, used both in the arguments and in the saved instance state.
+     */
+    private static final String EDIT_REQUESTED_KEY = "chequeRedactEditRequestedKey";
+
+    /**
+     * True while the screen should enter edit mode by itself once stakes are shown. It stays set
+     * during editing, so a re-created screen returns to edit mode, and only a cancel clears it.
+     */
+    private boolean editRequested = false;
 
 
     //region UI Observers
@@ -105,6 +117,8 @@
 
     private void onEditCancelClick(View v) {
         // Leaves edit mode and detaches the save handler before asking the view model to refresh.
+        // The request is dropped too, or the next stake list would enter edit mode again.
+        editRequested = false;
         editMode = false;
         setSubmitAllowed(false);
         viewModel.refresh();
@@ -161,6 +175,11 @@
         if (stakes != null) {
             binding.getRoot().setVisibility(View.VISIBLE);
             showStakes(stakes);
+            // An empty list leaves the request pending. onAction validates the stakes, so it is
+            // called only once they are there, and not again while already editing.
+            if (editRequested && !editMode && !stakes.isEmpty()) {
+                onAction();
+            }
         }
     }
 
@@ -222,6 +241,17 @@
         ChequeRedactFragment fragment = new ChequeRedactFragment();
         fragment.callback = callback;
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but the screen enters edit mode by itself as soon as the stakes of the
+     * cheque are shown.
+     */
+    public static ChequeRedactFragment newEditingInstance(String orderNumber, DoneListener callback) {
+        ChequeRedactFragment fragment = newInstance(orderNumber, callback);
+        // newInstance always sets the arguments, so the request is added to them.
+        fragment.getArguments().putBoolean(EDIT_REQUESTED_KEY, true);
         return fragment;
     }
 
@@ -297,6 +327,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, which still carry a request that the user may
+        // have cancelled. Read here and not with the view, which can be created more than once.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        editRequested = source != null && source.getBoolean(EDIT_REQUESTED_KEY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_REQUESTED_KEY, editRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Hidden until onStakesChanged receives a non-null list.
